In the login view model, the loading look and the ready look of the form are written out separately. The button label "Přihlásit" is typed in two places, the two empty-field checks repeat each other, and validation reads the form again although the login attempt already holds both values. A change to one copy can easily miss the other. Please give each of these a single source. Labels, error texts, which error appears first and all public functions must stay as they are. Only the order in which a reset updates label, progress and inputs may differ.

The form has two looks, and three observable fields carry them: btnLoginText, progressLoginVisible and inputEnabled. Today setUILoading sets them to the blank label, View.VISIBLE and false, while resetLoginUI sets the same three to "Přihlásit", View.GONE and true. These are exact opposites, yet nothing in the code ties them together. If someone adds a fourth field to the loading look, they have to remember the matching line in resetLoginUI, and forgetting it leaves the form half stuck after a failed login.

The label has the same weakness on a smaller scale. "Přihlásit" is the starting value of btnLoginText and is typed again in resetLoginUI. Rewording one and not the other would give a button that changes its text after the first failed attempt, which is easy to miss because the first screen looks right. The blank counterpart already has a name, btnLoginTextEmpty, so naming the normal label as btnLoginTextDefault follows what the class does already.

For the two looks I let setUILoading take a Boolean and pick each of the three values from it. loginUser and fetchUserByUIC pass true, and resetLoginUI passes false after clearing the two text fields. The alternative of a separate private function for the ready state would only move the mirrored lines, not join them. A single observable state from which the layout derives everything would be cleaner still, but the layout probably binds to these three fields by name, so that would reach well beyond this class.

Clearing etUsername and etPassword stays in resetLoginUI and does not move into setUILoading. Emptying the form is not the opposite of loading, since entering the loading state leaves the typed text alone. Keeping the two apart means setUILoading(false) only says that the form is usable again, and resetLoginUI remains the place that decides to wipe it.

Validation has two kinds of repetition. validateInput calls getLoginData itself, although login already has username and password at hand and passes them to loginUser right after the check. The two blocks inside it also have the same shape: if the value is empty, put a message on the layout and return false. I pass the values in, so what is checked is by construction what is sent, and I move the repeated block into a small requireFilled helper that receives the layout, the value and the message.

The order of the checks matters here. The present code clears both errors, then stops at the first empty field. Joining the two requireFilled calls with && keeps that, because the right side is not evaluated once the left side is false. A non-short-circuit and, or a loop over both fields that collects results, would put both messages up at once, which is a different behaviour. The two assignments of null stay ahead of the checks for the same reason: clearing an error inside the helper would leave an old password error in place whenever the username is empty.

Take an empty username and an empty password. Now ilUsername gets "Zadejte uživatelské jméno", ilPassword stays at null and the result is false. Afterwards the first requireFilled sets that same message and returns false, the second is never called, and the result is false again. With "user1" and an empty password, both versions pass the first check, put "Zadejte heslo" on ilPassword and return false. With "user1" and " ", both return true, since isEmpty does not treat a space as empty, and I keep isEmpty rather than slip in a stricter rule.

fetchUserByUIC reads the stored number straight from app.sharedPrefsRepository, while the class has getUserUIC for exactly that. I use the accessor there too. The condition uic > 0 stays, so a stored -1 or 0 still skips the request and the loading look, and a stored 5 still switches the form to loading and passes 5 on to ApiManager.

Two details need care. Property initialisers run in textual order, so btnLoginTextDefault has to stand before btnLoginText; placed after it, the constant would be used before it is initialised, which the Kotlin compiler rejects. The order of updates on a reset also shifts: today inputs come first, then label, then progress, and afterwards it is label, progress, inputs. The end values are equal, and data binding normally gathers such notifications into one pass, so I accept this.

An existing layout test expects the login button to read "Přihlásit" on a fresh model, and that must keep passing. Beyond it, a test should call invalidLogin and assert that the label is "Přihlásit", the progress is View.GONE and inputEnabled is true. Another should run login with both fields empty and assert that only the username layout carries an error. The signatures of login, loginUser, fetchUserByUIC, invalidLogin and resetLoginUI do not change, so the login dialog needs no adjustment.

@@ -25,7 +25,11 @@
     val etUsername: ObservableField<String> = ObservableField("")
     val etPassword: ObservableField<String> = ObservableField("")
     val inputEnabled: ObservableField<Boolean> = ObservableField(true)
-    val btnLoginText: ObservableField<String> = ObservableField("Přihlásit")
+    /**
+     * Normal label of the login button. It must stay above btnLoginText, which starts with it.
+     */
+    private val btnLoginTextDefault = "Přihlásit"
+    val btnLoginText: ObservableField<String> = ObservableField(btnLoginTextDefault)
     val appVersionText: ObservableField<String> = ObservableField("")
     val defaultInvalidLoginText = "Uživatelské jméno nebo heslo není správné"
     val invalidLoginDataVisible: ObservableField<Int> = ObservableField(View.GONE)
@@ -56,7 +60,7 @@
             //reset invalid login msg
             invalidLoginDataVisible.set(View.GONE)
 
-            if (!validateInput(ilUsername, ilPassword)) {
+            if (!validateInput(ilUsername, username, ilPassword, password)) {
                 return
             }
             loginUser(username, password, usersLoadedListener)
@@ -74,30 +78,38 @@
      * Both errors are cleared first so stale messages vanish. The check stops at the first
      * failure, so with both fields empty only the username error appears.
      */
-    private fun validateInput(ilUsername: TextInputLayout, ilPassword: TextInputLayout): Boolean {
-
-        val (username, password) = getLoginData()
-
+    private fun validateInput(
+        ilUsername: TextInputLayout,
+        username: String,
+        ilPassword: TextInputLayout,
+        password: String
+    ): Boolean {
         ilUsername.error = null
         ilPassword.error = null
 
-        //checking username
-        if (username.isEmpty()) {
-            ilUsername.error = "Zadejte uživatelské jméno"
-            return false
-        }
+        return requireFilled(ilUsername, username, "Zadejte uživatelské jméno") &&
+                requireFilled(ilPassword, password, "Zadejte heslo")
+    }
 
-        if (password.isEmpty()) {
-            ilPassword.error = "Zadejte heslo"
+    /**
+     * Shows the message on the layout and returns false when the value is empty.
+     */
+    private fun requireFilled(layout: TextInputLayout, value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            layout.error = message
             return false
         }
         return true
     }
 
-    private fun setUILoading() {
-        btnLoginText.set(btnLoginTextEmpty)
-        progressLoginVisible.set(View.VISIBLE)
-        inputEnabled.set(false)
+    /**
+     * Switches the button label, the progress indicator and the inputs together, so the loading
+     * and the ready look of the form always stay opposites.
+     */
+    private fun setUILoading(loading: Boolean) {
+        btnLoginText.set(if (loading) btnLoginTextEmpty else btnLoginTextDefault)
+        progressLoginVisible.set(if (loading) View.VISIBLE else View.GONE)
+        inputEnabled.set(!loading)
     }
 
     /**
@@ -106,7 +118,7 @@
      * change while the request is pending.
      */
     private fun loginUser(username: String, password: String, usersLoadedListener: UsersLoginListener) {
-        setUILoading()
+        setUILoading(true)
         Log.w("warn", "sending data")
         val url = app.sharedPrefsRepository.apiUrl
         ApiManager.baseUrl = url
@@ -118,9 +130,9 @@
      * A stored UIC of zero or less skips the request and leaves the UI unchanged.
      */
     fun fetchUserByUIC(usersLoadedListener: UsersLoginListener) {
-        val uic = app.sharedPrefsRepository.userUIC
+        val uic = getUserUIC()
         if (uic > 0) {
-            setUILoading()
+            setUILoading(true)
             ApiManager.fetchUserByUIC(uic, usersLoadedListener)
         }
     }
@@ -162,9 +174,6 @@
         etUsername.set("")
         etPassword.set("")
 
-        inputEnabled.set(true)
-        btnLoginText.set("Přihlásit")
-        progressLoginVisible.set(View.GONE)
-
+        setUILoading(false)
     }
 }
